The graph list in the canvas configuration dialog cannot be reordered. Graphs stay in the order they were added, so the only way to move one is to remove it, add it again from the popup (new graphs always go to the end of the list), and type its slot, port or other details in again. Users should be able to move the selected graph one place up or down from the dialog, with buttons and with the keyboard. The buttons should only be active when a move is possible, and the new order should be the order that gets saved.

The dialog shares one Vector, m_listData, between the JList and the caller, and saving hands that same Vector to cfgPanel through setSelectedCanvasData. Every row operation changes that Vector in place. doRemove calls removeElementAt, addGraph calls addElement, and editGraph changes a PerfGraphData object where it sits. None of them can change the position of an element. New graphs go to the end and nothing ever moves, so the order in the list is fixed by the order of the Add clicks. The list order is probably the order the graphs take on the canvas, because the Vector is passed on as it is. That makes a wrong order a real nuisance for the user.

The workaround costs a lot. Take rows A (id 0), B (id 2) and C (id 1). If the user wants B at the top, they have to remove A and C, then add A again and retype its slot and port in PerfDataEntryDlg, then add C again. That adds up to several dialogs and retyped data just to change an order.

The button panel already has room for one more button. It is a GridLayout of one row with six cells, and the comment says only five of them are filled. I add two buttons, Up and Down, put them between Remove and Cancel, and change the grid to seven cells so each button gets its own cell. Two buttons are clearer than one "Move" button that opens another picker. They also match how the list is used, with a single selection and an action on that selection. I widen the dialog from 545 to 640 pixels so the existing labels do not get cramped when seven cells share the width.

The labels are "Up" and "Down". They are short enough to fit, and their first letters do not collide with the existing mnemonics S, E, A, R and C, so they take 'U' and 'D'. The tooltips follow the pattern of the others and refer to "this canvas configuration".

actionPerformed compares the action command against the button names. Popup items are checked first and return early only when a report title matches. The new commands can go in the same else-if chain, next to REMOVE. A popup title is not checked against the button names unless it fails to match a title, and that does not happen for real popup items. So the order of the checks stays safe.

The move itself belongs in one private method that takes a delta of -1 or 1. Up and Down then share the same logic, and so does the keyboard path. The method reads the selected index and works out the target index. It does nothing when no row is selected or when the target would fall outside the Vector. Otherwise it swaps the two elements with setElementAt, selects the target row and scrolls it into view. Then it calls updateUI and modifyButtonState. That follows doRemove, because the JList model reads straight from the Vector and gets no change event when the Vector changes.

I swap the elements in place rather than removing one and inserting it again. The swap keeps the same objects in the same Vector, so the caller's reference and the Vector that doSave hands to cfgPanel are still correct. The Vector also never changes size, even for a moment.

modifyButtonState now covers Up and Down as well. In the branch for an empty list or no selection, both are disabled along with Remove, Edit and Save. In the other branch, Up is enabled when i is greater than 0 and Down when i is less than size minus 1. With a single row, both stay off. The constructor disables both buttons at the start, next to Edit and Remove, for the same reason those two are disabled there: before updateList selects a row, nothing can be moved. I update that comment and the javadoc of modifyButtonState so they name the new buttons and no longer say "all three buttons".

For the keyboard, the dialog already routes key presses from the list and every button to keyPressed, which only handles Escape, read through getKeyChar. Arrow keys produce no key character, so I check getKeyCode together with isControlDown. Ctrl+Up calls the move with -1 and Ctrl+Down with 1. Both consume the event and return. JList has its own bindings for Ctrl with the arrow keys. KeyListeners run before the component's key bindings, though, and a consumed event is not passed on to them. So the list does not move its selection a second time. Plain Up and Down without Ctrl are left alone and keep changing the selection as they do now. The Escape comment now says that, apart from these moves, other keys are ignored. The new buttons also get the shared key listener so that Escape and the move keys work when they have focus.

Example with the new behaviour. Rows A, B, C with B selected at index 1. Up gives B, A, C with index 0 selected. Up is then disabled and Down enabled. Pressing Down at that point gives A, B, C again with index 1 selected and both buttons enabled. With C selected at index 2, Down is already disabled. A Ctrl+Down from the keyboard computes target 3, which is not less than the size of 3, so nothing changes. The old code could not produce any of these orders without removing rows and adding them again.

Because the Vector is the caller's own, a move is visible to the caller right away, the same way adds and removes already are. A later Save passes the reordered Vector to cfgPanel. The class header comment now mentions reordering and notes that the row order is what gets saved.

Some things stay as they are. Add keeps its check against 8 graphs, and Edit keeps its per-id rule. Since a move keeps the moved row selected, setSelectedIndex fires valueChanged, and modifyButtonState then works out Edit for the graph id on the new row, which is the same graph as before. updateList and the constructor signature are unchanged, so the ConfigPanel code that creates the dialog, calls updateList with the canvas data and shows it works as before. GraphSelectDialog is not involved.

A test should cover these cases. A move at either end, or with no selection, leaves the Vector unchanged. Up on the middle of three rows swaps the first two and selects index 0. The Up and Down enabled states follow the selected position for one, two and three rows. Ctrl+Up is consumed and moves the row exactly one place. After a move and a Save, cfgPanel receives the same Vector instance in the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of the performance graphs on one canvas configuration and lets the user add,
- * edit, remove and save them. The caller fills the list through updateList, and from then on one
+ * edit, remove, reorder and save them. The order of the rows is the order handed to ConfigPanel on
+ * save. The caller fills the list through updateList, and from then on one
  * Vector is shared by the JList, the add and edit listeners, and ConfigPanel when saving. Each
  * graph id opens its own entry dialog, whose PerfListener callback writes the entered values into
  * a PerfGraphData, redraws the list and refreshes the buttons. The constructor turns on the
@@ -50,10 +51,12 @@
   private static final String ADD = "Add";
   private static final String REMOVE = "Remove";
   private static final String CANCEL = "Cancel";
+  private static final String MOVE_UP = "Up";
+  private static final String MOVE_DOWN = "Down";
   private JList m_list = null;
   /**
-   * Holds the caller's own Vector, not a copy, so every add, remove and edit here changes the
-   * caller's data. The same reference is handed to cfgPanel on save.
+   * Holds the caller's own Vector, not a copy, so every add, remove, move and edit here changes
+   * the caller's data. The same reference is handed to cfgPanel on save.
    */
   private Vector m_listData = null;
   private PerfContext context;
@@ -67,6 +70,8 @@
   private JButton saveBtn;
   private JButton addBtn;
   private JButton cancelBtn;
+  private JButton upBtn;
+  private JButton downBtn;
   private ConfigPanel cfgPanel;
   private boolean modalFlag = false;
   
@@ -85,8 +90,8 @@
     this.cfgPanel = cfgPanel;
     getContentPane().setLayout(new BorderLayout());
     JPanel buttonPanel = new JPanel();
-    // One row with six cells, of which five are filled by the buttons below.
-    buttonPanel.setLayout(new GridLayout(1, 6, 3, 3));
+    // One row with seven cells, one for each of the buttons below.
+    buttonPanel.setLayout(new GridLayout(1, 7, 3, 3));
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
     saveBtn = new JButton(SAVE);
@@ -97,6 +102,10 @@
     buttonPanel.add(addBtn);
     removeBtn = new JButton(REMOVE);
     buttonPanel.add(removeBtn);
+    upBtn = new JButton(MOVE_UP);
+    buttonPanel.add(upBtn);
+    downBtn = new JButton(MOVE_DOWN);
+    buttonPanel.add(downBtn);
     cancelBtn = new JButton(CANCEL);
     buttonPanel.add(cancelBtn);
 
@@ -113,7 +122,7 @@
     JLabel jl = new JLabel("Please select a Graph that you wish to edit:");
     jl.setFont(new Font("Dialog", Font.BOLD, 12));
     getContentPane().add(jl, BorderLayout.NORTH);
-    setSize(545, 280);
+    setSize(640, 280);
 
     saveBtn.setMnemonic('S');
     saveBtn.setToolTipText("Save graph(s) in this canvas configuration.");
@@ -123,6 +132,10 @@
     addBtn.setToolTipText("Add graph to this canvas configuration.");
     removeBtn.setMnemonic('R');
     removeBtn.setToolTipText("Remove graph from this canvas configuration.");
+    upBtn.setMnemonic('U');
+    upBtn.setToolTipText("Move selected graph one place up in this canvas configuration.");
+    downBtn.setMnemonic('D');
+    downBtn.setToolTipText("Move selected graph one place down in this canvas configuration.");
     cancelBtn.setMnemonic('C');
     cancelBtn
         .setToolTipText("Exit this dialog without changing this canvas configuration.");
@@ -131,6 +144,8 @@
     addBtn.addActionListener(this);
     removeBtn.addActionListener(this);
     saveBtn.addActionListener(this);
+    upBtn.addActionListener(this);
+    downBtn.addActionListener(this);
     m_list.addListSelectionListener(this);
     // Closing the window goes through cleanUp so the suppression flag set below is reset.
     this.addWindowListener(new WindowAdapter() {
@@ -139,10 +154,12 @@
       }
     });
 
-    // Edit and Remove stay off until a row is selected, after which modifyButtonState decides
-    // their state.
+    // Edit, Remove, Up and Down stay off until a row is selected, after which modifyButtonState
+    // decides their state.
     editBtn.setEnabled(false);
     removeBtn.setEnabled(false);
+    upBtn.setEnabled(false);
+    downBtn.setEnabled(false);
     // Set for the life of the dialog and cleared only in cleanUp, so every exit must call cleanUp
     // to keep the flag balanced.
     context.setSupressCheckSwitchStatusDlg(true);
@@ -152,15 +169,33 @@
     saveBtn.addKeyListener(this);
     addBtn.addKeyListener(this);
     cancelBtn.addKeyListener(this);
+    upBtn.addKeyListener(this);
+    downBtn.addKeyListener(this);
   }
 
   // KeyListener methods
   public void keyPressed(KeyEvent kevt) {
     char key;
     try {
+      // Ctrl+Up and Ctrl+Down move the selected graph just as the Up and Down buttons do. The
+      // event is consumed so the list does not also move its selection.
+      if (kevt.isControlDown()) {
+        switch (kevt.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          kevt.consume();
+          doMove(-1);
+          return;
+        case KeyEvent.VK_DOWN:
+          kevt.consume();
+          doMove(1);
+          return;
+        default:
+          break;
+        }
+      }
       key = kevt.getKeyChar();
-      // The Escape character closes the dialog just as Cancel does. Every other key is ignored,
-      // and any exception raised here is dropped.
+      // The Escape character closes the dialog just as Cancel does. Apart from the moves above,
+      // every other key is ignored, and any exception raised here is dropped.
       switch (key) {
       case KeyEvent.VK_ESCAPE:
         cleanUp();
@@ -196,21 +231,26 @@
   }
 
   /**
-   * Recomputes Edit, Remove and Save from the current selection. Add is never touched here, and
+   * Recomputes Edit, Remove, Save, Up and Down from the current selection. Up is on unless the
+   * first row is selected and Down is on unless the last row is. Add is never touched here, and
    * its own limit is checked in actionPerformed.
    */
   public void modifyButtonState() {
     int i = m_list.getSelectedIndex();
     int size = m_listData.size();
-    // An empty list or no selection (index -1) disables all three buttons.
+    // An empty list or no selection (index -1) disables all five buttons.
     if (size == 0 || i < 0) {
       removeBtn.setEnabled(false);
       editBtn.setEnabled(false);
       saveBtn.setEnabled(false);
+      upBtn.setEnabled(false);
+      downBtn.setEnabled(false);
     }
     else {
       removeBtn.setEnabled(true);
       saveBtn.setEnabled(true);
+      upBtn.setEnabled(i > 0);
+      downBtn.setEnabled(i < size - 1);
       Debug.print("modify button, selected index = " + i);
       PerfGraphData pc = (PerfGraphData) m_listData.get(i);
       // only these graph types can be edited
@@ -284,6 +324,12 @@
     else if (what.equals(REMOVE)) {
       doRemove();
     }
+    else if (what.equals(MOVE_UP)) {
+      doMove(-1);
+    }
+    else if (what.equals(MOVE_DOWN)) {
+      doMove(1);
+    }
     else if (what.equals(ADD)) {
       // The canvas holds at most 8 graphs. With 8 already listed, the message is shown and no
       // popup opens.
@@ -404,6 +450,29 @@
     Debug.print("select index = " + index);
     m_list.setSelectedIndex(index);
     // Needed because the list model does not learn about the removal on its own.
+    m_list.updateUI();
+    modifyButtonState();
+  }
+
+  /**
+   * Swaps the selected graph with its neighbour delta rows away and keeps the moved graph
+   * selected. The swap happens in place in the shared Vector, so the new order is what doSave
+   * hands to cfgPanel. For example, with rows A, B, C and B selected, a delta of -1 gives B, A, C
+   * with index 0 selected. Moves past either end, or with nothing selected, do nothing.
+   */
+  private void doMove(int delta) {
+    int index = m_list.getSelectedIndex();
+    int target = index + delta;
+    if (index < 0 || target < 0 || target >= m_listData.size()) {
+      return;
+    }
+    Object moved = m_listData.elementAt(index);
+    m_listData.setElementAt(m_listData.elementAt(target), index);
+    m_listData.setElementAt(moved, target);
+    Debug.print("moved index " + index + " to " + target);
+    m_list.setSelectedIndex(target);
+    m_list.ensureIndexIsVisible(target);
+    // Needed because the list model does not learn about the swap on its own.
     m_list.updateUI();
     modifyButtonState();
   }
